A push whose notification id is not a valid number currently throws while the service is handling it, on the worker thread, and can bring the whole app down over one bad payload. Such a push should be skipped instead, leaving an entry in the log file that shows both ids so the sender can be traced. Valid pushes, test pushes with an id missing, and the signed-out case must behave as they do now. The intent field and operation names are also typed out separately where intents are built and read; each should be defined once, with unchanged values.

The push branch reads two string extras, the push id and the notification id, and when both are present it calls messageProcessor.handlePush with notificationId.toLong(). The comment above that call already admits the weakness: a non-numeric value makes toLong throw. Nothing around the call catches the exception, so it leaves onHandleIntent on the service's worker thread. On Android an uncaught exception there normally ends the process, which is a heavy price for one malformed field in a message that comes from outside the app.

Two concrete inputs show the difference. With notification id "42" and push id "p1", the present code calls handlePush with 42L and "p1", and the new code does exactly the same. With "42a" and "p1", the present code throws NumberFormatException before handlePush is reached. Under the new code the conversion gives null, a line containing both "42a" and "p1" goes to the log file, and the method returns normally, leaving the service free to take its next intent.

The conversion is the right place to deal with this. I could wrap the whole handlePush call in a try block that catches NumberFormatException, but that would also swallow the same exception if it came from inside the handler, where it would mean a different fault. toLongOrNull answers only the question I am asking, whether this string is a usable id, and leaves every failure in the handler as loud as it is today.

I also considered checking the id in start, before the service is launched. The program has callers that pass pushId and notificationId straight to start, and rejecting the value there would cover them. However, onHandleIntent acts on whatever intent arrives, so the reading side has to be safe regardless, and a second check in start would only duplicate the rule. Start therefore keeps its signature and still launches the service for any values; its comment now tells callers what becomes of a notification id that is not a decimal integer.

A bad id should not fall into the existing else branch. That branch reports "Получено проверочное уведомление", a received test push, through Log.d, and it is meant for a missing id. A push that carries both ids, one of them unreadable, is not a test; it is a real notification the user will not get. I want that recorded where it can be found later, so it goes through FileLogger.logToFile, which this branch already uses when it cancels a push for lack of a signed-in user. Including both ids in the message makes it possible to match the entry with what was sent.

The order of the checks matters and I keep it. The client id is looked at first, so with nobody signed in a malformed push is cancelled with the existing message and its id is never examined. Then comes the test for missing ids, and only a push with both reaches the new conversion. I put that last step in a small private method, processPush, because the branch already nests a when, an early return and an if, and a third outcome inside it would make the normal path harder to follow.

A few edge values deserve a thought. An empty notification id is present but not a number, so today it throws and afterwards it is logged and skipped; the quotes around the value in the message keep an empty one visible. A number too large for a Long, such as "9223372036854775808", behaves the same way. Zero and negative numbers parse today and are passed on, and they still are, since I have no grounds here for deciding which numeric ids are meaningful.

The field names belong to the same concern of telling one kind of push from another. Both extras are spelled out in full where start writes them and again where the branch reads them. If the two spellings ever drifted apart, the read would return null and every real push would be logged quietly as a test. Holding each name in one private constant used by both sides removes that risk. The register operation is only read here, but it is part of the same set, so it sits alongside the others.

The values of those constants must stay exactly as they are, because some other part of the program may build such an intent by hand. One detail is easy to spoil: the register operation has a shorter prefix than the rest. It looks like something to tidy up, but aligning it would send any existing registration intent to the unknown-operation branch, so I leave a comment saying that the difference is intended to stay.

Tests should pin the outcomes at onHandleIntent. With a client id stored, "42" and "p1" must reach the handler as 42L and "p1", while "42a", an empty string and the oversized number must neither throw nor reach it. A missing id of either kind must still count as a test push, and with no client id stored even "42a" must end in the sign-in cancellation. One more case should build an intent from the literal strings instead of the constants, so that an accidental change to a value is caught.

@@ -1,9 +1,9 @@
 /*
  * Handles push work off the main thread, routing each intent by its operation-type extra. Intents
  * built by start take the push branch. That branch does nothing when no client id is stored, and
- * only logs when either id is missing (a test push). Otherwise it passes the numeric notification
- * id and the push id to PushReceiveHandler. The second branch saves the token held by
- * PushTokenProvider again.
+ * only logs when either id is missing (a test push). A push whose notification id is not a number
+ * is recorded in the log file and dropped. Otherwise it passes the numeric notification id and the
+ * push id to PushReceiveHandler. The second branch saves the token held by PushTokenProvider again.
  */
 package com.melrinia.mobile.vestochka.firebase
 
@@ -41,27 +41,25 @@
     }
 
     public override fun onHandleIntent(intent: Intent?) {
-        when (intent?.getStringExtra("com.melrinia.mobile.vestochka.PUSH_OPERATION_TYPE_EXTRA")) {
-            "com.melrinia.mobile.vestochka.GET_PUSH_MESSAGE_INTENT" -> {
+        when (intent?.getStringExtra(OPERATION_TYPE_EXTRA)) {
+            GET_PUSH_MESSAGE_OPERATION -> {
                 // A null client id means no signed-in user, so the push is skipped before anything
                 // is loaded.
                 if (clientIdStorage.get() == null) {
                     FileLogger.logToFile("Пользователь не авторизован. Отмена загрузки уведомления")
                     return
                 }
-                val pushId = intent?.getStringExtra("com.melrinia.mobile.vestochka.PUSH_ID_EXTRA")
-                val notificationId = intent?.getStringExtra("com.melrinia.mobile.vestochka.NOTIFICATION_ID_EXTRA")
+                val pushId = intent?.getStringExtra(PUSH_ID_EXTRA)
+                val notificationId = intent?.getStringExtra(NOTIFICATION_ID_EXTRA)
 
                 if (notificationId != null && pushId != null) {
-                    // notificationId must be a decimal integer string. For example, "42" becomes
-                    // 42L, while a non-numeric value makes toLong throw.
-                    messageProcessor.handlePush(this, notificationId.toLong(), pushId, true)
+                    processPush(notificationId, pushId)
                 } else {
                     Log.d(TAG, "Получено проверочное уведомление")
                 }
             }
 
-            "com.melrinia.mobile.REGISTER_PUSH_KEY_INTENT" -> {
+            REGISTER_PUSH_KEY_OPERATION -> {
                 // The token saved here comes from PushTokenProvider, not from the intent's extras.
                 PushTokenProviderImpl(this).savePushKey(PushTokenProvider.token)
                 FileLogger.logToFile("Регистрация токена Firebase")
@@ -71,20 +69,43 @@
         }
     }
 
+    /**
+     * Passes a push that carries both ids to the handler. A notification id that is not a decimal
+     * integer within the range of Long is recorded in the log file and the push is dropped, so a
+     * bad payload does not throw on the worker thread.
+     */
+    private fun processPush(notificationId: String, pushId: String) {
+        // For example, "42" becomes 42L, while "42a" and an empty string become null.
+        val numericId = notificationId.toLongOrNull()
+        if (numericId == null) {
+            FileLogger.logToFile(
+                "Некорректный идентификатор уведомления \"$notificationId\", push \"$pushId\". Уведомление пропущено"
+            )
+            return
+        }
+        messageProcessor.handlePush(this, numericId, pushId, true)
+    }
+
     companion object {
+        // Extras and operation names of the intents handled here. The register operation has a
+        // shorter prefix than the others; keep it, since intents may be built with that value.
+        private const val OPERATION_TYPE_EXTRA = "com.melrinia.mobile.vestochka.PUSH_OPERATION_TYPE_EXTRA"
+        private const val PUSH_ID_EXTRA = "com.melrinia.mobile.vestochka.PUSH_ID_EXTRA"
+        private const val NOTIFICATION_ID_EXTRA = "com.melrinia.mobile.vestochka.NOTIFICATION_ID_EXTRA"
+        private const val GET_PUSH_MESSAGE_OPERATION = "com.melrinia.mobile.vestochka.GET_PUSH_MESSAGE_INTENT"
+        private const val REGISTER_PUSH_KEY_OPERATION = "com.melrinia.mobile.REGISTER_PUSH_KEY_INTENT"
+
         /**
          * Hands a received push to this service's worker thread; the operation-type extra routes
-         * it to the push branch there.
+         * it to the push branch there. A notificationId that is not a decimal integer is accepted
+         * here, but the push is then logged and dropped when it is handled.
          */
         fun start(context: Context, pushId: String?, notificationId: String?) {
             context.startService(
                 Intent(context, PushProcessingIntentService::class.java)
-                    .putExtra(
-                        "com.melrinia.mobile.vestochka.PUSH_OPERATION_TYPE_EXTRA",
-                        "com.melrinia.mobile.vestochka.GET_PUSH_MESSAGE_INTENT"
-                    )
-                    .putExtra("com.melrinia.mobile.vestochka.PUSH_ID_EXTRA", pushId)
-                    .putExtra("com.melrinia.mobile.vestochka.NOTIFICATION_ID_EXTRA", notificationId)
+                    .putExtra(OPERATION_TYPE_EXTRA, GET_PUSH_MESSAGE_OPERATION)
+                    .putExtra(PUSH_ID_EXTRA, pushId)
+                    .putExtra(NOTIFICATION_ID_EXTRA, notificationId)
             )
         }
     }
